The crown always shows the enchantment glint, whatever is stored on the stack. Map makers and datapack authors who hand out the crown as a display piece or quest reward have no way to give a plain-looking copy. A stack carrying the boolean tag `HideGlint` set to true should render without the glint. Every other crown, including all existing ones, should keep glowing as it does now.

Right now `m_5812_` returns true unconditionally, and its doc comment says so: the result does not depend on the stack's data at all. Every crown therefore glints, and the only way to change that would be a resource pack or a code change. The item is epic-rarity lore loot, so the constant glint is a sensible default. What is missing is any per-stack opt-out, and that is why a stack given through a command or loot table cannot look different.

The natural place for an opt-out is the stack's own tag, because the method already receives the `ItemStack` and ignores it. I will add a static key constant next to `OWN_TEXTURE` and `FALLBACK`, matching how the file keeps its other fixed strings. The method will then return false only when the stack has a tag and that tag's boolean under the key is true. I am choosing a plain boolean flag over a three-way setting that could also force the glint on, because forcing is already the default and there is nothing to add there. I am also not touching the shared `MATERIAL` or the constructor properties, since those apply to every crown alike and cannot tell one stack from another.

I will guard the read with `m_41782_` before calling `m_41783_`, so an untagged stack never dereferences a null tag. This also keeps the common case as cheap as it is today. `m_128471_` reads the value as a byte and treats any non-zero number as true, so `1b` hides the glint and `0b` leaves it. A value that is missing or of the wrong type probably reads as false and also leaves the glint on. The flag overrides enchantments too. An enchanted crown carrying the tag will not glint, because this override replaces the vanilla enchantment check rather than adding to it. I will say this in the doc comment so it is not mistaken for a bug. The comment's current claim that the result has no dependence on the stack's data becomes false, so it has to be rewritten.

Here are three examples. A freshly registered `crown_of_vortigern` with no tag returns true before and after the change. A crown with the tag `{HideGlint:1b}` returns true today and false afterwards. A crown with `{HideGlint:0b}` returns true in both cases. Existing worlds contain no such key, so saved stacks behave exactly as before, and no stored format changes.

A test should cover three stacks: an untagged stack, which must glint; a stack with the key set to true, which must not; and a stack with the key set to false, which must. Ideally it should also cover an enchanted stack carrying the key, to pin down that the flag wins over enchantments. The tooltip and texture lookup are unrelated to this and stay as they are.

@@ -37,6 +37,12 @@
     static final String FALLBACK = "minecraft:textures/models/armor/gold_layer_1.png";
 
     /**
+     * Boolean stack tag key; when set to true on a crown's tag, that stack is drawn without the
+     * enchantment glint. Stacks without the key keep glinting.
+     */
+    static final String HIDE_GLINT_TAG = "HideGlint";
+
+    /**
      * Each method returns a constant and ignores the slot argument, so any armor piece built on
      * this material would get the same values; only the helmet below uses it.
      */
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Returns true for every stack, with no dependence on the stack's data.
+     * Returns true unless the stack's tag holds HIDE_GLINT_TAG set to true. The flag wins over
+     * enchantments, so an enchanted crown carrying it does not glint either.
      */
     @Override
-    public boolean m_5812_(ItemStack stack) { return true; }
+    public boolean m_5812_(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128471_(HIDE_GLINT_TAG)) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * ClientRes.exists is called on each texture lookup, and nothing in this class caches the
